The preferences screen fetches the server's mark-as-read setting and saves it, but its layout has nothing to bind to that carries the value. Make the current option available to the layout, as the other choices are, so the screen can show which setting applies.

When `loadPreferences` succeeds, it writes `result.second ?: 0` to `UserPrefs.INSTANCE.markAsReadOption` and then calls `refreshState`. That refresh has nothing to do with the value just stored. The header comment says the choices become text and a flag, and neither of those carries the mark-as-read option. The setting therefore reaches the prefs, but a layout bound to this view model cannot display it.

I want one more observable field, `markAsReadOption`, which `refreshState` fills from `UserPrefs`. Setting it only inside the success branch of `loadPreferences` would be shorter, but the field would then stay empty until a fetch succeeded. It would also miss changes made through `ReadStatusPopup`, which writes the same option. Reading the prefs on every refresh covers the saved value, the fetched value and a changed value with one line. I expose the number and not a title, because the labels probably belong to the popup and I don't want a second mapping here that could drift from it.

Suppose the prefs hold 1 and the server answers successfully with 2. Today the prefs become 2 and no bound field reports it. With the new field, the refresh that follows sets `markAsReadOption` to 2. If the server succeeds without a value, 0 is stored and the field reads 0. If the fetch fails, nothing is stored, so a field that already shows 1 keeps showing 1.

The field is empty until the first `refreshState`, so anything that reads it directly has to allow for null. `PreferencesActivity` already calls both `refreshState` and `loadPreferences`, so it needs no new call. The layout still needs its own binding before a user sees anything, and a change made in the popup appears only after another refresh. A test should store an option, call `refreshState` and check the field. It should also cover a successful load with a value, a successful load without one, and a failed load.

@@ -1,5 +1,5 @@
 /*
- * Keeps the preference screen's choices and turns them into text and a flag that layouts bind to
+ * Keeps the preference screen's choices as text, a flag and an option number that layouts bind to
  * through observable fields. Values start from the data manager and user prefs. Each setter stores
  * the new value and then rebuilds every field through refreshState. loadPreferences fetches the
  * server's read setting off the main thread and, on success, saves it and refreshes.
@@ -42,6 +42,11 @@
     val readerTypeTitle: ObservableField<String> = ObservableField<String>()
     val subtitle: ObservableField<String> = ObservableField<String>()
     val showReaderSettings: ObservableField<Boolean> = ObservableField<Boolean>()
+    /**
+     * The mark-as-read option held in the user prefs, as a number. Empty until the first
+     * refreshState; a change made in ReadStatusPopup shows here after the next refresh.
+     */
+    val markAsReadOption: ObservableField<Int> = ObservableField<Int>()
 
     val dataHelper: EngineRepository by lazy { EngineRepository() }
 
@@ -76,6 +81,9 @@
             else -> subtitle.set(getAppString(R.string.preferences_view_model_text))
         }
         showReaderSettings.set(pendingIndex == 1)
+        // Read from the prefs each time, because both loadPreferences and ReadStatusPopup can
+        // change the option between two refreshes.
+        markAsReadOption.set(UserPrefs.INSTANCE.markAsReadOption)
     }
 
     fun setPreferencesType(type: Int) {
@@ -104,6 +112,7 @@
             // On failure nothing is stored and the fields keep their current values.
             if (result.first.success) {
                 // A missing value is stored as 0; ReadStatusPopup shows and changes this option.
+                // The refresh below passes the stored value on to the markAsReadOption field.
                 UserPrefs.INSTANCE.markAsReadOption = result.second ?: 0
                 refreshState()
             }
